The plate-prefix screen offers only two modes: exactly one choice, or as many as the user likes. A filter that accepts, say, at most three prefixes cannot express that, so the user learns too late or not at all. Callers should be able to pass an integer extra named "maxSelect". With a positive value, the title states the limit, a tap beyond it changes nothing and shows a short message, and an incoming list that is too long keeps only its earliest entries. With the extra absent, zero or negative, or with "singleSelect" true, the screen behaves as today.

The screen has one switch for how much may be chosen, the "singleSelect" boolean. The class description puts it plainly: the user chooses several buttons, or only one when that extra is true. There is nothing between the two. A caller whose search accepts a handful of prefixes has to take whatever comes back and cut it down afterwards, when the user has already left the screen where the choice could be corrected.

The natural shape for this is another extra beside the existing one. Callers already configure the screen through the intent, so an integer called "maxSelect" fits what they do now. Its default has to be zero, meaning any number, because an intent that does not mention it must get the screen it gets today. NewFilterActivity starts this activity with an explicit intent, and it probably sends nothing by that name, so it should notice no difference until it opts in.

I prefer this to turning the boolean into a number. "singleSelect" is a name other code may rely on, and its meaning differs from a limit of one: in single mode a new tap replaces the old choice, while a limit refuses the new tap. If both extras arrive, one has to win. I let single mode win and treat the limit as zero there, so the established replacing behaviour is never blocked by the refusal.

The alternative inside multi-select would be to drop the oldest choice when the limit is hit, in the spirit of single mode. With one choice the swap is obvious, because the user sees the only highlight move. With three it is confusing: tapping a fourth button would quietly switch off one somewhere else on the screen. Refusing the tap and saying why is easier to understand, and the user decides which one to give up.

The refusal test needs three conditions: a limit is set, the list has reached it, and the tapped text is not already in the list. The last one matters most. Without it a full selection could not be reduced, since tapping a highlighted button is how the user takes it back. The comparison is greater-or-equal rather than equality, so that it stays safe even if the list were ever longer than the limit.

I place the test between the no-limit branch and the ordinary branch of click. The no-limit button therefore keeps working at any time, which is right, as it empties the selection and can never exceed a limit. A refused tap also never reaches the lines that reset the look of noLimitView, so it touches neither the lists nor any highlight. The comment there says any other tap drops the no-limit highlight; it has to speak of accepted taps now.

Take "maxSelect" of 2 and a list holding "A" and "B", and let the user tap "C". At present the extra is never read, the tap goes into the ordinary branch, and with plain multi-select the list ends as A, B, C. With the new check the size 2 reaches the limit 2 and "C" is not in the list, so the message appears and the list stays A, B. Tapping "B" next passes the check, because the list contains it, and goes on to the ordinary toggle, after which there is room for "C".

The incoming list needs care too. It arrives under "carnumlist" and could be longer than the limit, for example when a stored choice predates a caller's decision to limit it. If I left it alone, the user could press confirm straight away and return more than the caller allowed. So it is cut to the first entries up to the limit. For A, B, C with a limit of 2 the screen opens on A, B, where today it opens on all three.

That cut has to happen before the layout is inflated. The factory installed right after selectedViews is created highlights the buttons whose text is already selected, so trimming later would leave a highlighted button whose text is no longer in the list. Because the limit depends on single mode, "singleSelect" has to be read up there as well, rather than after setContentView. Reading it earlier is harmless: the intent is already being read at that point for the list, and the value is the same.

For the cut I build a new ArrayList from the first part of the list instead of keeping a subList view. The selection goes on being changed by taps, and it is probably what goes back to the caller as a serializable object, which a subList view is not. A fresh list behaves like the one created when the caller sends nothing.

The user should not have to hit the limit to discover it. The title is a piece of text the screen already sets for itself, so it carries the number: with 3 it reads 选择车牌归属地(最多3个), and without a limit it is the same text as now. I leave a running count out, because that would mean calling setTitleBar on each tap, and whether it disturbs the action listeners installed afterwards would still have to be checked.

The message is a Toast, short and needing no new layout or resource. Toasts can linger, or queue up when someone taps a full screen several times, so I keep the last one and cancel it at the start of every tap. That also removes a stale warning as soon as the user frees a place or presses the no-limit button. The class already writes its title and action text in the code, so the new texts follow that habit.

One edge remains that I accept: an incoming text that matches no button still counts toward the limit, although nothing is highlighted for it. Counting the texts is the honest measure, since the list is the caller's data. The no-limit button empties the list, so the user is never stuck.

A test should pin down the boundary first: with a limit of 2, the second choice is accepted, the third is refused with the list unchanged, and deselecting still works when full. Then the opening state: a list of three with a limit of 2 keeps the first two, and only those buttons are highlighted. Finally the compatible cases: no extra, zero and a negative number all allow any number and leave the title alone, and single mode together with a limit still replaces the previous choice.

@@ -1,10 +1,11 @@
 /*
  * Shows plate-prefix buttons defined in the layout and lets the user choose several of them, or
- * only one when the "singleSelect" extra is true. The choice is kept as text in selectedCarNums,
+ * only one when the "singleSelect" extra is true. A positive "maxSelect" extra limits how many can
+ * be chosen together when several are allowed. The choice is kept as text in selectedCarNums,
  * read from and returned under the "carnumlist" extra. A layout-inflater factory installed before
  * inflation highlights buttons whose text is already selected and records them in selectedViews,
- * keeping the two lists in step. click toggles a tapped button, and the title bar action returns
- * the list with RESULT_OK.
+ * keeping the two lists in step. click toggles a tapped button, or shows a message when the limit
+ * leaves no room for it, and the title bar action returns the list with RESULT_OK.
  */
 package com.aldalor.netauction.auctionhall.filter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.base.BaseActionBarActivity;
@@ -38,6 +40,14 @@
      */
     private List<String> selectedCarNums;
     private boolean singleSelect;
+    /**
+     * Most buttons that can be selected together; 0 means any number.
+     */
+    private int maxSelect;
+    /**
+     * Last limit message shown, kept so the next tap can take it away; null when there is none.
+     */
+    private Toast limitToast;
     /**
      * Buttons currently highlighted, kept so a reset can restore their normal look.
      */
@@ -51,6 +61,11 @@
         if (selectedCarNums == null) {
             selectedCarNums = new ArrayList<String>();
         }
+        // The limit depends on the single-select mode, and the list has to be cut to it before the
+        // inflation below highlights the selected buttons.
+        singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        maxSelect = readMaxSelect();
+        trimToLimit();
         selectedViews = new ArrayList<>();
 
         // highlights the already selected plate prefixes while the layout is inflated
@@ -80,14 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_number_location);
 
-        singleSelect = getIntent().getBooleanExtra("singleSelect", false);
         noLimitView = findViewById(R.id.tv_nolimit);
         // An empty incoming selection shows the no-limit button as selected.
         if (selectedCarNums == null || selectedCarNums.isEmpty()) {
             noLimitView.setBackgroundResource(R.drawable.shape_voal_location_num);
             noLimitView.setTextColor(Color.WHITE);
         }
-        this.setTitleBar("选择车牌归属地", 0, "确定", 0);
+        this.setTitleBar(buildTitle(), 0, "确定", 0);
         initViews();
         initTitleBarAction();
         TimingTracker.stopActivityTiming(this, "onCreate");
@@ -119,7 +133,63 @@
         }, null);
     }
 
+    /**
+     * Reads the "maxSelect" extra. A missing, zero or negative value means any number. In
+     * single-select mode a new choice replaces the old one, so the limit is ignored there.
+     */
+    private int readMaxSelect() {
+        if (singleSelect) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra("maxSelect", 0));
+    }
+
+    /**
+     * Cuts an incoming selection that is too long down to its earliest entries.
+     */
+    private void trimToLimit() {
+        if (maxSelect > 0 && selectedCarNums.size() > maxSelect) {
+            // A copy, because a subList view is not serializable and the list is returned later.
+            selectedCarNums = new ArrayList<String>(selectedCarNums.subList(0, maxSelect));
+        }
+    }
+
+    /**
+     * The screen title, which also states the limit when there is one.
+     */
+    private String buildTitle() {
+        String title = "选择车牌归属地";
+        if (maxSelect > 0) {
+            title = title + "(最多" + maxSelect + "个)";
+        }
+        return title;
+    }
+
+    /**
+     * True when the limit leaves no room for this text. A text that is already selected is never
+     * refused, so that it can still be deselected.
+     */
+    private boolean isRefusedByLimit(String carNum) {
+        return maxSelect > 0
+                && selectedCarNums.size() >= maxSelect
+                && !selectedCarNums.contains(carNum);
+    }
+
+    private void showLimitMessage() {
+        limitToast = Toast.makeText(this, "最多可选择" + maxSelect + "个归属地", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     public void click(View view) {
+        // A message from an earlier refused tap no longer applies.
+        hideLimitMessage();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
@@ -135,8 +205,11 @@
                     v.setTextColor(Color.BLACK);
                 }
                 selectedViews.clear();
+            } else if (isRefusedByLimit(textnum)) {
+                // The selection and all highlights stay as they are.
+                showLimitMessage();
             } else {
-                // Any other tap first drops the no-limit highlight.
+                // Any other accepted tap first drops the no-limit highlight.
                 noLimitView.setBackgroundResource(R.drawable.shape_voal_location_num_normal);
                 noLimitView.setTextColor(Color.BLACK);
                 if (selectedCarNums.contains(textnum)) {
